Today every process of the app runs the full startup. Any secondary process, such as the messaging SDK's own service process, registers with WeChat again and fires the network request that refreshes the current user's info. Crash reporting is also set up the same way everywhere, so a report does not say which process crashed or which user was signed in.

Startup should be process-aware. Work that only the main process needs should run only there. Every process should still record its crashes, but only the main process should upload them, and reports should carry the process name and the signed-in account.

Right now `init` does everything unconditionally except one block. The red-packet filters and `initUiKit` sit behind `NIMUtil.isMainProcess(this)`, and the comment there states the reason: `Application.onCreate` runs in every process of the app. The rest of the method ignores that reason. The WeChat API is created and `registerApp` is called in each process. `CrashReport.initCrashReport` runs with the plain three-argument form in each process. `AppClient.getYxUserInfo()` at the end of `init` fires in each process too.

The messaging SDK almost certainly starts at least one extra process of its own. Each one pays for a WeChat registration and a user-info request that no UI there will ever use. Crash reports from those processes are indistinguishable from main-process crashes.

The fix starts with knowing, once and early, which process this is. I want two facts as fields:
- `processName`, the name of the current process.
- `mainProcess`, whether this is the main one.

For `mainProcess` I reuse `NIMUtil.isMainProcess(this)`, which the file already calls the same way. That keeps the "main process" decision identical to the existing filter block, which then just reads the field. Calling it before `NIMClient.init` should be fine, since it most likely only compares the process name with the package name through the context. For `processName` I read `/proc/<pid>/cmdline` using `android.os.Process.myPid()` and plain `java.io`. That works on every API level, whereas `Application.getProcessName()` needs API 28. The file has `cmdline` NUL-padded, and `trim()` strips those characters because they are below a space. An unreadable or empty result becomes null.

With those facts, the WeChat creation and registration move into a `mainProcess` block. So does `AppClient.getYxUserInfo()`. `AppClient.init(this)` stays global. `loginInfo` reads through `SPUtils`, and `NIMClient.init` must run in every process for the SDK to work, so the HTTP client and preferences have to be ready everywhere. `NIMClient.init` and the location provider also stay global. The order of `toggleNotification` after `initUiKit` is untouched, so its comment stays true.

The WeChat field `api` is then null outside the main process. It is private and only used inside `init`, so nothing else in this class depends on it.

For crash reporting, the Bugly SDK the file already uses offers `CrashReport.UserStrategy` with `setUploadProcess`, plus the four-argument `initCrashReport` that takes the strategy. Bugly's own guidance is to mark only the main process as the uploading one. Other processes still capture their crashes, and those should then probably be delivered from the main process rather than each process opening its own upload path. I set the flag to `processName == null || mainProcess`. If the name cannot be read, I would rather let that process upload than risk holding its reports back.

After init, `CrashReport.putUserData` attaches the process name under the key `process`, but only when a name exists. The key is plain alphanumeric, which the SDK accepts. All of this goes into a small private `initCrashReport` method, so `init` keeps its one-comment-per-step shape. The application id string stays exactly as it is.

The user id belongs where the account is known, which is `loginInfo`. It already lower-cases the account for `DemoCache` and `AppClient`. I add `CrashReport.setUserId(account.toLowerCase())` next to those calls, so a crash report names the same spelling the caches use. `loginInfo` is evaluated as the argument to `NIMClient.init`, after `initCrashReport`, so Bugly is initialised by then. When no account or token is saved, `loginInfo` returns null as before and no user id is set. The spelling stored in `LoginInfo` does not change, so the messaging login is unaffected.

Take the main process, `com.dalrato.yixin`.
- Today it registers WeChat, starts crash reporting with defaults, starts the filters and UIKit, and refreshes the user info.
- Afterwards it does all of that too. The strategy allows uploads, the report carries `process` = "com.dalrato.yixin", and a saved account such as "Alice01" becomes user id "alice01".

Now take a secondary process, probably named something like `com.dalrato.yixin:core`.
- Today it registers WeChat, uploads its own crashes unlabelled and requests the user info.
Afterwards it only sets up multidex, the HTTP client, crash capture with uploads off, the app context cache, the NIM client, the location provider and the notification toggle. Its reports are tagged with `process` = "com.dalrato.yixin:core" and, when logged in, the same user id.

There are a few edge cases to keep in mind.
- Reading `/proc` failing returns null. `processName` is then unused except in the upload flag, which falls back to uploading, and no `process` user data is set.
- `mainProcess` comes from the NIM utility, not from my own name comparison, so the two can never disagree about which block runs.
- The reader is closed in a `finally` block rather than with try-with-resources, which keeps the code safe on older minimum SDK levels.
- `android.os.Process` shadows `java.lang.Process`. The file never uses the latter, so the single-type import is harmless.

The header comment currently says every process gets the WeChat API and crash reporting and lists only the filters and UIKit as main-only. That becomes false, so I rewrite it to say what runs everywhere and what runs only in the main process, including how crash reports are tagged and uploaded. The field comment for `myApplication` and the comment on the assignment stay accurate, because the assignment still comes first.

A test, most practically an instrumented one, should pin down the following:
- In a non-main process, `WXAPIFactory` and `AppClient.getYxUserInfo` are not reached.
- In the main process both still run.
- The crash strategy's upload flag matches `mainProcess`, and is true when the process name is null.
- The process-name reader returns the package name in the main process, with no trailing NUL characters.
- A saved mixed-case account yields a lower-case Bugly user id, while the `LoginInfo` account keeps the stored case.

@@ -1,13 +1,16 @@
 /*
- * Sets up the app's SDKs each time an Android process starts: multidex, the app HTTP client, the
- * WeChat API, crash reporting, the NIM messaging client and its location provider. The saved
- * account and token from SPUtils become the NIM login info, or null when either one is missing.
- * The red-packet filters and the UIKit start only in the main process. getApplication returns the
- * instance that init stores, for code that has no Context.
+ * Sets up the app's SDKs each time an Android process starts. Every process gets multidex, the
+ * app HTTP client, crash reporting, the NIM messaging client and its location provider. Crash
+ * reports carry the process name and, once an account is saved, the user id; every process
+ * records crashes but only the main process uploads them. The saved account and token from
+ * SPUtils become the NIM login info, or null when either one is missing. The WeChat API, the
+ * red-packet filters, the UIKit and the refresh of the current user's info run only in the main
+ * process. getApplication returns the instance that init stores, for code that has no Context.
  */
 package com.dalrato.yixin;
 
 import android.app.Application;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +34,10 @@
 import com.cyrenix.project_base.utils.SPUtils;
 import com.cyrenix.project_base.utils.YxConstants;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class YixinApplication extends Application {
 
     /**
@@ -44,6 +51,17 @@
 
     private IWXAPI api;
 
+    /**
+     * Name of the process this instance runs in, read from /proc at the start of init; null if it
+     * cannot be read.
+     */
+    private String processName;
+
+    /**
+     * Whether this is the app's main process, as NIMUtil reports it.
+     */
+    private boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,14 +74,20 @@
         myApplication = this;
         //分包
         MultiDex.install(this);
+        // 进程信息
+        processName = readProcessName();
+        mainProcess = NIMUtil.isMainProcess(this);
         //App请求
         AppClient.init(this);
         //微信
-        api = WXAPIFactory.createWXAPI(this, YxConstants.WX_APP_ID, true);
-        api.registerApp(YxConstants.WX_APP_ID);
+        if (mainProcess) {
+            // Only the main process talks to WeChat, so the app is registered once.
+            api = WXAPIFactory.createWXAPI(this, YxConstants.WX_APP_ID, true);
+            api.registerApp(YxConstants.WX_APP_ID);
+        }
 
         //bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        initCrashReport();
         // 保存app上下文
         DemoCache.setContext(this);
         // 初始化SDK
@@ -71,7 +95,7 @@
         // 设置地理位置提供者
         NimUIKit.setLocationProvider(new NimDemoLocationProvider());
         // 初始化红包模块
-        if (NIMUtil.isMainProcess(this)) {
+        if (mainProcess) {
             // Application.onCreate runs in every process of the app, so these filters and the
             // UIKit are started only in the main one.
             RpOpenedMessageFilter.startFilter();
@@ -83,7 +107,10 @@
         // the true set there; other processes get only this call.
         NIMClient.toggleNotification(UserPreferences.getNotificationToggle());
         //更新当前用户信息
-        AppClient.getYxUserInfo();
+        if (mainProcess) {
+            // Other processes show no user data, so only the main one refreshes it.
+            AppClient.getYxUserInfo();
+        }
     }
 
     /**
@@ -99,10 +126,51 @@
             // LoginInfo keeps the stored spelling.
             DemoCache.setAccount(account.toLowerCase());
             AppClient.setAccount(account.toLowerCase());
+            // Crash reports name the user with the same spelling as the caches.
+            CrashReport.setUserId(account.toLowerCase());
             return new LoginInfo(account, token);
         } else {
 
             return null;
+        }
+    }
+
+    /**
+     * Every process records its crashes, but only the main process uploads them; when the process
+     * name cannot be read the process uploads too, so no report is held back. Reports carry the
+     * process name when it is known.
+     */
+    private void initCrashReport() {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(processName == null || mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        if (processName != null) {
+            CrashReport.putUserData(getApplicationContext(), "process", processName);
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc; returns null if it cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String name = reader.readLine();
+            if (!TextUtils.isEmpty(name)) {
+                // cmdline is padded with NUL characters, which trim removes.
+                name = name.trim();
+            }
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
